When two channels are saved as recent in quick succession, one of them can vanish from the recent list, or the older choice can end up as the newest entry. Every saved channel should be recorded even when saves overlap, with the latest call at the head. The list decides which station playback resumes with, so a lost or misplaced entry means the wrong channel.

`saveRecentRadio` is a read-modify-write sequence. Inside `withContext(Dispatchers.IO)` it reads the current list through `getRecentChannels()`, puts the new `mediaId` in front, drops any older copy of that ID, caps the result with `MAX_RECENT_CHANNELS`, and writes the JSON with `commit()`. Nothing ties those steps together. `Dispatchers.IO` runs blocks on several threads, so two calls can both read the same old list, and the later `commit()` then overwrites the entry that the earlier one stored. `commit()` only makes each individual write synchronous; it does not protect the gap between the read and the write.

Take an empty history and two overlapping saves, first "a" and then "b". Today both blocks can read the empty list, compute ["a"] and ["b"], and leave whichever is committed last, so one channel is gone. Even without overlapping reads, the block for "b" can be scheduled first, which gives ["b"] and then ["a", "b"], with the wrong channel at the head. With the saves serialized in call order, the second one reads ["a"] and stores ["b", "a"], assuming the cap allows at least two entries. The head matters because the playback service takes its current channel from `getCurrentStation()`, which probably starts from the newest ID.

I use a coroutine `Mutex` held around the whole sequence. A `synchronized` block inside `withContext` would close the read-write gap, but it would block IO threads while waiting and would do nothing about the order in which the blocks start. The `Mutex` suspends instead and serves waiters first in, first out. For the same reason I take the lock before switching to `Dispatchers.IO`: callers launching from a single thread, such as the main thread, then queue in the order they call. If calls come from different threads, the order is the order in which they reach the lock, which is as much as this function can promise.

The constructor is private, so a `Mutex` held by the instance is enough as long as the class hands out one shared object, which I still have to check. The broadcast stays inside the locked section after `commit()`, so each broadcast follows its own write and precedes the next save. The `Mutex` is not reentrant, but nothing inside the section calls `saveRecentRadio` again, and `sendBroadcast` does not wait for receivers. A caller cancelled while waiting for the lock stores nothing and sends nothing, which is the right result for a save that never began.

The signature, the stored JSON and the broadcast action stay as they are, so callers need no adjustment. A test should launch two saves from one single-threaded dispatcher against preferences whose first read or write is slow, then check that both IDs are present with the second one first. It should also save the same ID twice in overlapping calls and expect a single entry.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentChannelsRepo private constructor(
   val context: Context,
 ) {
+  // Serializes saveRecentRadio, which reads the stored list and writes it back.
+  private val saveMutex = Mutex()
   private val gson = com.google.gson.Gson()
   private val preferences: SharedPreferences =
     context.getSharedPreferences(
@@ -64,20 +68,24 @@
 
   @SuppressLint("CommitPrefEdits")
   suspend fun saveRecentRadio(mediaId: String) {
-    withContext(Dispatchers.IO) {
-      val currentRecent = getRecentChannels().list
-      val updatedRecent =
-        (listOf(mediaId) + currentRecent.filter { it != mediaId }).take(MAX_RECENT_CHANNELS)
-      val updatedRecentChannels = RecentChannels(updatedRecent)
-      val json = gson.toJson(updatedRecentChannels)
-      // commit writes synchronously, so the new list is stored before the broadcast goes out.
-      preferences.edit().putString(PREF_KEY_RECENT_CHANNELS, json).commit()
-      context.sendBroadcast(
-        Intent(RECENT_CHANNELS_CHANGED_ACTION).apply {
-          // Setting the package limits delivery to receivers inside this app.
-          setPackage(context.packageName)
-        },
-      )
+    // The lock is taken before switching to the IO dispatcher, whose threads may start blocks in
+    // any order. Waiting calls are served first in, first out, so the latest call ends up newest.
+    saveMutex.withLock {
+      withContext(Dispatchers.IO) {
+        val currentRecent = getRecentChannels().list
+        val updatedRecent =
+          (listOf(mediaId) + currentRecent.filter { it != mediaId }).take(MAX_RECENT_CHANNELS)
+        val updatedRecentChannels = RecentChannels(updatedRecent)
+        val json = gson.toJson(updatedRecentChannels)
+        // commit writes synchronously, so the new list is stored before the broadcast goes out.
+        preferences.edit().putString(PREF_KEY_RECENT_CHANNELS, json).commit()
+        context.sendBroadcast(
+          Intent(RECENT_CHANNELS_CHANGED_ACTION).apply {
+            // Setting the package limits delivery to receivers inside this app.
+            setPackage(context.packageName)
+          },
+        )
+      }
     }
   }
 
